A get-iter answer for the exports access cache config can arrive in several pages, each with its own records, record count and next tag. This response class holds one page only. A caller who wants the full set has to join the lists, add up the counts, carry the last tag forward and decide when to stop, and adding to a stored list can change a list that belongs to someone else. Let a response take in the page that follows it and say whether another page remains, leaving existing setters, getters and with-methods as they are.

The class is a holder for a single answer: a list of records, a next tag and a record count. The presence of a next tag means the answer can be one part of a longer one, yet nothing here relates one part to the next. ExportsAccessCacheConfigGetIterRequest names this class as its response type, so a caller who pages through results probably ends up with several of these objects and has to combine them by hand.

Combining by hand is easy to get wrong because three values must move together. Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. With the present methods, a caller who fetches the first list and adds C to it has a response with three records that still says 2 and still carries "t1". A loop that looks at that tag would go on asking for a page it already has.

There is a second trap in the list itself. The comment on attributesList says that a list given through the setter or the List with-method is stored by reference. Adding C to it therefore adds C to the list the caller handed in, and if that list is of fixed size the add throws UnsupportedOperationException. Only the varargs form makes its own ArrayList. So I can't implement joining as a plain addAll on the stored list; it has to build a fresh one.

I want one operation, withNextPage, that takes the following page and updates all three fields. For the example above it leaves A, B, C in that order, a count of 3 and a null tag, and the second page is untouched. It returns this, like the other with-methods, so it chains the same way. I considered a method that only appends records, but that would leave the count and the tag to the caller, which is precisely where the mismatch comes from.

The tag always comes from the newer page, even when it is null. Keeping the old tag when the new one is absent would look careful but would be wrong, since the absence is what says the iteration is over. The question of whether to continue becomes hasMorePages, which is true only for a tag that is neither null nor empty. I treat an empty tag as the end because it gives nothing to resume from, and sending it back would probably start the iteration again.

The count needs a rule for missing values, as numRecords is an Integer and can be null. When a page reports a count, I use it; when it does not, I fall back to the size of its list, or zero if there is no list either. The reported number wins because a page might carry a count without records, and the size would then lose information. The fallback has to be read before the lists are joined, otherwise this response would count the new page's records twice. For instance, two pages with null counts holding two records and one record give 3, where joining first would give 4.

For the lists, if both are null the result stays null, so a combined response with no list at all is still distinguishable from one with an empty list. If either is present, the result is a new ArrayList with this response's records first. A fresh response with nothing set can then serve as the starting point of a loop: taking in the first page yields that page's records, count and tag. Passing a response to itself is pointless but harmless, since nothing is added to a list while it is being read.

Copying on each call means that records already gathered are copied again for every page. I could avoid that by remembering whether the list is our own, but that needs extra state in a Serializable class with a fixed serialVersionUID, and the setter would have to maintain it. Access cache settings are probably few in number, so the plain copy is the better bargain. Adding no field also leaves the serialized form alone.

A null page fails with NullPointerException while the count is being worked out, before any field is assigned, so this response is not left half updated. The sum is ordinary int arithmetic, and I see no need for an overflow check on a count of this kind. The new methods carry no wire annotations and avoid get and set names, so whatever maps the outputs should pass them by; that mapping code is elsewhere and worth a quick check.

Tests should pin the three-record example, including order, count and null tag, and check that both lists passed in keep their original contents. They should also cover a fixed-size list on the first page, null counts on one or both pages, null lists on both sides, and a start from an empty response. For hasMorePages, a null tag, an empty tag and "t1" are enough. The header comment and the note on attributesList also have to mention the joining, since it is the one with-method that touches all three fields and never keeps a caller's list.

@@ -3,8 +3,10 @@
  * ExportsAccessCacheConfigInfo records, a record count and a next tag. The setters and getters
  * override GetIterAPIResponse and carry the output wire annotations. The with-methods are not
  * overrides; they set the same fields and return this for chaining. The list can be set from a
- * List, which is stored as given, or from varargs, which are copied into a new ArrayList. Equality
- * and hashing use all three fields.
+ * List, which is stored as given, or from varargs, which are copied into a new ArrayList.
+ * withNextPage differs from the other with-methods: it joins the page that follows onto this
+ * response and so updates all three fields at once. hasMorePages tells whether there is a further
+ * page to fetch. Equality and hashing use all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.exports;
 
@@ -37,7 +39,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Stored by reference when set through the setter or the List with-method, so later changes
-	// the caller makes to that list show through here.
+	// the caller makes to that list show through here. withNextPage never adds to the stored list;
+	// it puts a new one in its place.
 	private List<ExportsAccessCacheConfigInfo> attributesList;
 
 	private String nextTag;
@@ -72,6 +75,22 @@
 		return this;
 	}
 
+	// Returns a new list with the records of both, or null when neither page has a list.
+	private static List<ExportsAccessCacheConfigInfo> joinRecords(
+			List<ExportsAccessCacheConfigInfo> first, List<ExportsAccessCacheConfigInfo> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<ExportsAccessCacheConfigInfo> joined = new ArrayList<ExportsAccessCacheConfigInfo>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
 	@Override
 	@Output("next-tag")
 	@Type("string")
@@ -83,6 +102,12 @@
 	@Override
 	public String getNextTag() {
 		return nextTag;
+	}
+
+	// The next-tag output is optional, and a page without one is the last. An empty tag is read
+	// the same way, since it gives nothing to resume from.
+	public boolean hasMorePages() {
+		return nextTag != null && !nextTag.isEmpty();
 	}
 
 	public ExportsAccessCacheConfigGetIterResponse withNextTag(String nextTag) {
@@ -110,6 +135,25 @@
 		return this;
 	}
 
+	// Joins the page that follows this one: its records go after the ones held here, the counts
+	// are added up, and its next tag replaces this one, even when it is null. The given page is
+	// left unchanged.
+	public ExportsAccessCacheConfigGetIterResponse withNextPage(
+			ExportsAccessCacheConfigGetIterResponse page) {
+		// Counted before the lists are joined, because a missing count falls back to the list size.
+		this.numRecords = countRecords(this) + countRecords(page);
+		this.attributesList = joinRecords(this.attributesList, page.attributesList);
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
+	private static int countRecords(ExportsAccessCacheConfigGetIterResponse page) {
+		if (page.numRecords != null) {
+			return page.numRecords;
+		}
+		return page.attributesList == null ? 0 : page.attributesList.size();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
